When someone leaves the channels view for the follow or profile tab and comes back much later by tapping the default group, the channels page can still show what was there when they left. Only a repeated tap on the same group refreshes it. A news feed that is half an hour old should not need a second tap.

Please refresh the current channel on such a return once the user has been away for 30 minutes or more, counting time across both tabs together. Shorter visits should leave the page alone, and "groupurl" groups should not trigger this refresh.

In onAppClick, the path for a tap that arrives from another tab has a case that deliberately does nothing: the default group without a forced reload, or a group whose type is "groupurl". The view is left as it is. Further down, refreshPage(false) runs only when sameClicked is true. So a return to the default group with sameClicked false refreshes nothing here, however long the user has been away, and the listener keeps no record of when that was.

The information I need is close at hand. onFollowClick and onProfileClick are the two taps in which this listener itself sets the otherTabSelected flag, so they are the natural moments to note the time. The return is the do-nothing case. I therefore keep one timestamp in the listener, write it from both taps through markChannelsLeft, and read it in that case through takeStaleReturn. The result goes into a local refreshOnReturn, which joins sameClicked in the existing condition, so one tap still leads to at most one refreshPage call at that point, even when both are true.

I considered calling refreshPage directly inside the do-nothing case. That would risk a second refresh whenever sameClicked is also true, and it would put the same call in two spots. I also considered raising the forced-reload flag when the user has been away too long, but that flag sends the default group into the switchToFragmentView call instead of leaving the view alone, which is a heavier effect than reloading the current channel. When a different group is tapped, switchToFragmentView already shows the channels view for it, so I add no refresh there; whether that call loads fresh content itself still has to be checked.

Going from follow to profile must not restart the count, because the feed has been out of sight since the first tap. markChannelsLeft therefore writes the time only while isOtherTabSelected is still false, and it has to run before setOtherTabSelected in both handlers. This relies on the flag being cleared once the user is back on the channels view. That probably happens in the activity, since the flag would otherwise stay true for good after the first such tap. If it were not cleared, takeStaleReturn has already reset the field to NOT_LEFT, so the outcome is a missing refresh and not a needless one.

The "groupurl" type shares the do-nothing case but is a different situation: the tapped group is probably not the one whose channel is on the page, so refreshing the current channel would be odd. I test the type first, and the short circuit means such a tap does not use up the stored time either. A later tap on the default group can still find the page stale.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters because a phone left on the profile tab in a pocket is the typical long absence, and a change of the wall clock does not disturb it. The limit is 30 * 60 * 1000L, which is 1800000 milliseconds, compared with >=, so exactly half an hour counts as stale.

Take a user who taps profile when the clock reads 5000000 and taps the default group at 6900000, with no forced reload and sameClicked false. Today the do-nothing case is entered and no refresh follows. With the timestamp the difference is 1900000, refreshOnReturn becomes true and refreshPage(false) runs once. If the same user returns at 5600000, the difference is 600000 and the page is left alone, exactly as now.

A test should pin down both sides of the limit, a follow tap followed by a profile tap counting from the first, a "groupurl" tap that neither refreshes nor forgets the time, and a stale return with sameClicked true giving a single refresh. It should also cover a return when neither handler has recorded a time, where NOT_LEFT has to mean no refresh regardless of how long the device has been running. The comment saying that only a repeated tap refreshes the page stops being true, so it has to be reworded along with the condition.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.HipuApplication;
@@ -20,10 +21,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NavibarTabSwitchListener implements HomeBottomTabViewV2.AppClickListener {
+    // A channels view left for another tab at least this long is refreshed on return.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
     final NavibarHomeActivity activity;
+    // Time on the elapsedRealtime clock at which the channels view was left for another tab, or
+    // NOT_LEFT.
+    private long channelsLeftAt = NOT_LEFT;
 
     public NavibarTabSwitchListener(NavibarHomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Must run before the other tab is marked selected. Moving on from one other tab to the next
+    // keeps the time at which the channels view was left.
+    private void markChannelsLeft() {
+        if (!NavibarHomeActivity.isOtherTabSelected(activity)) {
+            channelsLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Tells whether the channels view was left long enough ago to be stale, and forgets the time.
+    private boolean takeStaleReturn() {
+        long leftAt = channelsLeftAt;
+        channelsLeftAt = NOT_LEFT;
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -67,13 +90,16 @@
                 EventBus.getDefault().post(FlagEvent.create().setFirstFlag(true));
             }
         } else {
+            boolean refreshOnReturn = false;
             if (NavibarHomeActivity.isOtherTabSelected(activity)) {
                 // Coming from another tab, a tap on the default group without a forced reload, or
-                // on a "groupurl" group, leaves the view as it is; any other group shows the
+                // on a "groupurl" group, does not switch the view; any other group shows the
                 // channels view.
                 if (TextUtils.equals(channelGroup.groupId, CommonBusinessModule.getInstance().defaultGroupId) && !NavibarHomeActivity.isGroupReloadForced(activity)
                     || "groupurl".equals(channelGroup.type)) {
-                    // do nothing
+                    // The page is still the one the user left, so it is refreshed below if stale.
+                    // A "groupurl" tap neither refreshes it nor uses up the stored time.
+                    refreshOnReturn = !"groupurl".equals(channelGroup.type) && takeStaleReturn();
                 } else {
                     activity.switchToFragmentView(NavibarHomeActivity.FragmentType.CHANNELS, channelGroup);
                 }
@@ -102,8 +128,9 @@
                             .setGroupId(CommonBusinessModule.getInstance().defaultGroupId)
                             .send();
                 }
-                if (sameClicked) { // 再次点击频道
-                    // Only a repeated tap on the same group refreshes the page.
+                if (sameClicked || refreshOnReturn) { // 再次点击频道
+                    // A repeated tap on the same group refreshes the page, and so does a return
+                    // from another tab after a long absence.
                     NavibarHomeActivity.getChannelsFragment(activity).refreshPage(false);
                 }
             }
@@ -128,6 +155,7 @@
 
     @Override
     public void onFollowClick() {
+        markChannelsLeft();
         // Setting this to true makes the next group tap take the else branch of onAppClick.
         NavibarHomeActivity.setOtherTabSelected(activity, true);
         GroupChannelEnterManager.getInstance().setDisabled(true);
@@ -145,6 +173,7 @@
 
     @Override
     public void onProfileClick() {
+        markChannelsLeft();
         GroupChannelEnterManager.getInstance().setDisabled(true);
         NavibarHomeActivity.setOtherTabSelected(activity, true);
         HipuApplication.getInstance().isHomePageAndDefaultChannel = false;
